Restoring a saved period filter takes more knowledge than a caller should need. Today a caller asks for the saved option, then picks between the range lookup and the single-date lookup, although which option stores which dates is known only by ordinals written inside those two lookups. We want a caller to get the saved option and its dates from one call. An option without usable dates must still come back, and be distinguishable from nothing being saved. The ordinal rule should be stated once. The three existing lookups must return what they return now, and stored preferences must not change.

Restoring a filter currently takes two steps. getDefaultPeriod reads the name under the "PERIOD_" key and finds the FilterPeriodDate constant with that name. The dates then come from a second call, which is either getPeriod for a start and end, or getCurrentPeriod for one date. Nothing in the result of the first call says which of the two should follow.

The cause is where the rule lives. getPeriod branches on ordinals 0 and 3, and getCurrentPeriod branches on ordinals 2, 4 and 5. These numbers are literals inside two separate when expressions, each with its own comment. A caller must either repeat the numbers or call both lookups and see which one succeeds. The comments already warn that reordering FilterPeriodDate changes what loads and that the single-date ordinals must match PeriodWriter, so a further copy of the numbers in a caller would be one more thing to keep aligned.

I will add getSavedPeriod, which takes only the OperationType and returns the option and its dates together in a small SavedPeriod class. To support it, the ordinal rule moves into one private function, storedDatesOf, which answers RANGE, SINGLE or NONE. Both existing lookups then branch on that answer, and so does the new method. The name lookup also moves into a private function, so that getDefaultPeriod and getSavedPeriod cannot disagree about which names are valid.

Matching on constant names instead of ordinals would be sturdier against reordering. However, the present comment says the single-date ordinals must match those used by PeriodWriter, so changing only the reading side could separate the two. I keep the same numbers and put the warning beside the only place in PeriodReader that holds them. I also considered having the new method try getPeriod first and getCurrentPeriod second. That would work, but it would hide the rule in a call order, and it could not tell an option that stores no dates from one whose dates are missing.

The result needs some care, because there are two kinds of empty. If no option is saved, or the saved name matches no constant, getSavedPeriod returns SettingEmpty, just as getDefaultPeriod does. If the option is valid but has no usable dates, the method returns a SettingSuccess whose SavedPeriod holds the option, with SettingEmpty as its dates. Returning only the dates would merge these two cases and lose the user's choice of filter.

Take a saved name whose constant has ordinal 4, with 1700000000000 stored under the "DATE_" key. Today getDefaultPeriod gives SettingSuccess with the constant, and the caller must know to continue with getCurrentPeriod, where the value passes the check against 0L. With the new method, storedDatesOf gives SINGLE, getCurrentPeriod is called internally, and the caller receives that constant and the date result together. If the stored date is 0L instead, takeIf rejects it, and the caller still receives the constant, with SettingEmpty as its dates. For a constant with ordinal 1, getCurrentPeriod gives SettingEmpty today through its else branch. It keeps doing so, because storedDatesOf answers NONE, and getSavedPeriod returns the constant with empty dates.

Existing callers are unaffected at the source level. HBApp reads only the preferences property of a PeriodReader, and BudgetListActivity and OperationListActivity construct one from applicationContext and assign it to getPeriodManager. The constructor and the three overrides keep their signatures. The new method is not part of the GetPeriod interface, so code that holds the reader through that type will probably need the interface extended before it can use the method. I leave that out, since other implementations of GetPeriod may exist and that still has to be checked.

The method reads the option first and the dates afterwards, as separate preference reads. A write that lands between them could therefore pair an old option with newer dates. The same gap exists today between a caller's two calls, so this is no worse, and I do not try to make the read atomic here. No key and no stored value changes, so data that is already saved stays readable.

Tests should pin the ordinal rule from the outside. For ordinals 0 and 3, the dates in the combined result should equal what getPeriod returns, and for 2, 4 and 5 they should equal what getCurrentPeriod returns. Ordinal 1 should give the option with empty dates. An absent name and an unknown name should both give SettingEmpty for the whole result, even when a date is stored under the "DATE_" key.

@@ -10,6 +10,8 @@
 
 /**
  * Чтение сохранённого периода и варианта фильтра по данным об операциях.
+ *
+ * Вариант фильтра вместе с его датами возвращает [getSavedPeriod].
  */
 class PeriodReader(context: Context) : PeriodPreferences(context), GetPeriod {
 
@@ -18,8 +20,7 @@
      * FilterPeriodDate constant.
      */
     override fun getDefaultPeriod(typeOperation: OperationType): SelectableSetting {
-        val periodName = preferences.getString(periodKey("PERIOD_", typeOperation), "")
-        return when (val selectedPeriod = FilterPeriodDate.entries.firstOrNull { it.name == periodName }) {
+        return when (val selectedPeriod = readSavedFilter(typeOperation)) {
             null -> SettingEmpty
             else -> SettingSuccess(selectedPeriod)
         }
@@ -29,10 +30,8 @@
         typeOperation: OperationType,
         filterPeriodDate: FilterPeriodDate,
     ): SelectableSetting {
-        // Only ordinals 0 and 3 store a start/end pair. The match is by position, so reordering
-        // FilterPeriodDate changes which periods load.
-        return when (filterPeriodDate.ordinal) {
-            0, 3 -> {
+        return when (storedDatesOf(filterPeriodDate)) {
+            StoredDates.RANGE -> {
                 val rawAnotherPeriodStart =
                     preferences.getLong(periodKey("ANOTHER_PERIOD_START_", typeOperation), 0L)
                 val rawAnotherPeriodEnd =
@@ -60,10 +59,8 @@
         typeOperation: OperationType,
         filterPeriodDate: FilterPeriodDate,
     ): SelectableSetting {
-        // Ordinals 2, 4 and 5 store a single date under DATE_. They must match the ordinals used
-        // by PeriodWriter.
-        return when (filterPeriodDate.ordinal) {
-            2, 4, 5 -> {
+        return when (storedDatesOf(filterPeriodDate)) {
+            StoredDates.SINGLE -> {
                 // A stored 0 means unset. The writer skips 0, so 0 is never a saved date.
                 preferences.getLong(periodKey("DATE_", typeOperation), 0L)
                     .takeIf { it != 0L }
@@ -74,4 +71,38 @@
             else -> SettingEmpty
         }
     }
+
+    /**
+     * Reads the saved filter option together with its dates, as one [SavedPeriod].
+     *
+     * Returns SettingEmpty in the same cases as [getDefaultPeriod]. An option that stores no
+     * dates, or whose dates are missing, is still returned, with SettingEmpty as its dates.
+     */
+    fun getSavedPeriod(typeOperation: OperationType): SelectableSetting {
+        val filter = readSavedFilter(typeOperation) ?: return SettingEmpty
+        val dates = when (storedDatesOf(filter)) {
+            StoredDates.RANGE -> getPeriod(typeOperation, filter)
+            StoredDates.SINGLE -> getCurrentPeriod(typeOperation, filter)
+            StoredDates.NONE -> SettingEmpty
+        }
+        return SettingSuccess(SavedPeriod(filter, dates))
+    }
+
+    private fun readSavedFilter(typeOperation: OperationType): FilterPeriodDate? {
+        val periodName = preferences.getString(periodKey("PERIOD_", typeOperation), "")
+        return FilterPeriodDate.entries.firstOrNull { it.name == periodName }
+    }
+
+    // The match is by position, so reordering FilterPeriodDate changes which periods load.
+    // The ordinals must match those used by PeriodWriter.
+    private fun storedDatesOf(filterPeriodDate: FilterPeriodDate): StoredDates =
+        when (filterPeriodDate.ordinal) {
+            0, 3 -> StoredDates.RANGE
+            2, 4, 5 -> StoredDates.SINGLE
+            else -> StoredDates.NONE
+        }
+
+    private enum class StoredDates { RANGE, SINGLE, NONE }
+
+    data class SavedPeriod(val filter: FilterPeriodDate, val dates: SelectableSetting)
 }
